The import file browser shows the current folder's path as plain text, and the list always opens at its top. Leaving a deep folder therefore means tapping the parent entry once per level and finding your place again each time.

Let users tap any ancestor folder in the displayed path to go straight there. Unreadable ancestors should be marked in the danger colour and give the same alert as unreadable folders in the list, with the filesystem root named "/" instead of an empty name. Whenever the browser moves to an ancestor, the list should start at the folder just left.

The breadcrumbs view is currently only a label. setDirPath assigns dirPath to mBreadcrumbsTextView.text as a bare string, and onCreateView only looks the view up. So the screen already shows every folder above the current one, but the user can do nothing with those names.

The second half of the problem is where the list lands. Each setDirPath call gives the ListView a new adapter and registers the click listener, and nothing near those lines sets a position. A new adapter starts at the first row, so a user who leaves a folder far down a long listing has to scroll back to it.

Take "/storage/emulated/0/Music/Songs" as the shown folder. Today the label holds those 31 characters and ignores taps. Reaching "/storage/emulated/0" takes two taps on the parent entry, and the list then starts at its first row even if "Music" is far below. With the new code, one tap on the "0" opens "/storage/emulated/0", and the list starts at the "Music" row.

The path stays one TextView and I put ClickableSpans on it. A row of buttons, one per folder, would need a container that the layout probably does not have, and I want to leave the layout alone. A dialog listing the ancestors would also work, but it costs an extra tap and hides the choice behind a gesture that nothing on screen suggests. Underlined names inside the path need no explanation.

buildBreadcrumbs walks the slashes in the path. For the example they are at indices 0, 8, 17, 19 and 25. The resulting links cover 0 to 1 for "/", 1 to 8 for "/storage", 9 to 17 for "/storage/emulated", 18 to 19 for "/storage/emulated/0" and 20 to 25 for the "Music" folder, with the end index exclusive each time. "Songs" gets no link because it is the folder already on screen. The characters themselves do not change.

Two boundary cases need care. The filesystem root has no name in front of its slash, so the slash itself becomes its link. When the whole path is "/", the slash sits at index 0 and dirPath.length - 1 is also 0, so the loop condition fails at once and the text stays plain. The remaining slashes stay outside the links, because LinkMovementMethod resolves a tap to a text offset, and two links that meet at one offset would make that tap ambiguous. Only the root link and the first name still touch, and an ambiguous tap there probably goes to the root, which is the smaller target anyway.

I pass root.path to buildBreadcrumbs instead of dirPath. The variable dirPath is nullable, while root has already been built from it, including after the fallback to mExternalStorageDirectoryPath. File drops duplicate and trailing slashes, so no link can come out empty. For a path without such slashes the displayed text is identical to today's. The value saved to preferences is not part of this, and dirPath itself is not modified.

Spans alone are not enough, because a TextView without a movement method draws a ClickableSpan but never calls its onClick. That is why onCreateView sets LinkMovementMethod on the label. One thing to check on a device is how the label behaves when a path is longer than the space it has, since that depends on the layout's line and ellipsize settings.

Ancestors are often unreadable on Android; "/" and "/storage/emulated" are typical examples. onItemClick already has the right behaviour for a list row: it calls setDirPath when root.canRead() is true and otherwise shows an alert and stays where it is. I move that decision into openDir so that a row and a link share it. Calling setDirPath directly from the link would replace a useful list with one that holds only the parent entry, or nothing at all at the root.

Sharing the alert exposes a flaw in its title. The title is built from root.name, and File("/").name is an empty string, so today the message for the filesystem root reads "[] folder can't be read!". Once "/" is one tap away from every folder, that message will come up far more easily. openDir therefore uses the path when the name is empty, which gives "[/] folder can't be read!". For every other folder the title stays as it is.

Unreadable ancestors are also drawn in R.color.danger, so the user can tell before tapping. I leave the base updateDrawState out, because it would recolour every link with the theme's link colour; the label should keep its own text colour and only gain the underline. The canRead result is taken once, when the link is created, because updateDrawState runs whenever the text is drawn. openDir checks again at tap time, so a stale colour cannot lead to a wrong listing.

For the list position I add mShownDirPath, which still holds the previous folder while the new list is being set up. findFolderPosition looks for the row that is that folder or contains it. Both sides get a trailing slash before the prefix comparison, so leaving "/storage/emulated/0/Music" cannot match a sibling called "Mus". The "../" row has to be excluded, because its path is an ancestor of the new folder and would therefore match first on every upward move to a folder at least two levels below "/".

Because this sits in setDirPath, it applies to every move up to an ancestor: a path link, the parent entry, or any other caller that passes an ancestor. When the user enters a subfolder or moves to an unrelated folder, no row matches, the result is -1 and the list starts at the top as before. Listing the same folder again also gives -1, since none of its own rows contain it. If the previous folder has been deleted in the meantime, its row is simply absent and the same rule applies.

A test should pin down the link ranges and target folders for "/storage/emulated/0/Music/Songs", and that "/" gets no link. It should also cover moving from "/storage/emulated/0/Music/Songs" to "/storage/emulated/0" with both "Mus" and "Music" present, where the selected row must be "Music" and neither "Mus" nor the "../" entry. An unreadable ancestor should show the alert and leave the shown folder alone, with "[/]" in the title for the root. The fragment is created through newInstance() without arguments, and that stays the same.

@@ -3,7 +3,9 @@
  * On every start it reopens the folder saved in the activity's private preferences, or the
  * external storage root if none is saved. It lists a parent entry, then subfolders, then matching
  * files, and saves the shown folder back to preferences each time. Tapping a readable folder lists
- * it. Tapping a file pops this fragment off the back stack and passes the path to the fragment
+ * it, and so does tapping one of the ancestor folders in the breadcrumbs. After a move to an
+ * ancestor the list starts at the folder that was just left.
+ * Tapping a file pops this fragment off the back stack and passes the path to the fragment
  * tagged "import_midi_fragment". The storage button slides in a panel with one button per volume
  * found by getStorageDirectories.
  */
@@ -14,6 +16,11 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -56,6 +63,11 @@
     internal lateinit var mActivity:                    MainActivity
     private lateinit var mExternalStorageDirectoryPath: String
     /**
+     * Folder shown by the last setDirPath call, null before the first one. While the next call
+     * builds its list, this still names the folder being left.
+     */
+    private var mShownDirPath:                          String?                = null
+    /**
      * Replaced on each setDirPath call; onItemClick reads it by list position, so it must stay the
      * same list the adapter shows.
      */
@@ -82,6 +94,9 @@
         mBreadcrumbsTextView     = mRootView.findViewById(R.id.breadcrumbsTextView)
         mSelectDriveLayout       = mRootView.findViewById(R.id.selectDriveLayout)
         mSelectDriveDrivesLayout = mRootView.findViewById(R.id.selectDriveDrivesLayout)
+        // Without a movement method the text view would draw the ancestor links, but never pass
+        // taps on to them.
+        mBreadcrumbsTextView.movementMethod = LinkMovementMethod.getInstance()
 
         return mRootView
     }
@@ -113,7 +128,8 @@
             dirPath = mExternalStorageDirectoryPath
             root    = File(dirPath)
         }
-        mBreadcrumbsTextView.text = dirPath
+        // root.path has no duplicate or trailing slashes, so every link gets a non-empty name.
+        mBreadcrumbsTextView.text = buildBreadcrumbs(root.path)
         // listFiles returns null when root is not a readable directory; the list then holds only
         // the "../" entry.
         val files = root.listFiles()
@@ -139,6 +155,11 @@
         val listView = mRootView.findViewById<ListView>(R.id.filesList)
         listView.adapter = adapter
         listView.onItemClickListener = this
+        // After a move to an ancestor, start at the folder the user came from instead of at the
+        // top.
+        val leftPosition = findFolderPosition(mShownDirPath)
+        if (leftPosition != -1) listView.setSelection(leftPosition)
+        mShownDirPath = root.path
         // Stores dirPath after any fallback, so the saved value is always a folder that existed
         // when it was listed.
         val editor: SharedPreferences.Editor = mActivity.getPreferences(Context.MODE_PRIVATE).edit()
@@ -146,17 +167,76 @@
         editor.apply()
     }
 
+    /**
+     * Returns dirPath unchanged as text, with each ancestor folder in it made tappable. For
+     * "/storage/emulated/0" these are "/", "/storage" and "/storage/emulated". The last name is
+     * the folder already shown and gets no link, and neither does "/" when it is the whole path.
+     */
+    private fun buildBreadcrumbs(dirPath: String): CharSequence {
+        val breadcrumbs = SpannableString(dirPath)
+        var start       = 0
+        var slash       = dirPath.indexOf('/')
+        while (slash != -1 && slash < dirPath.length - 1) {
+            // The filesystem root has no name before its slash, so the slash itself is its link.
+            // All other slashes stay outside the links, which keeps neighbouring names apart.
+            val end = if (slash == 0) 1 else slash
+            val dir = File(dirPath.substring(0, end))
+            breadcrumbs.setSpan(createAncestorLink(dir), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start   = slash + 1
+            slash   = dirPath.indexOf('/', start)
+        }
+        return breadcrumbs
+    }
+
+    /**
+     * Link for one ancestor folder in the breadcrumbs. An unreadable folder gets the danger
+     * colour, like its row in the list would.
+     */
+    private fun createAncestorLink(dir: File): ClickableSpan {
+        // Read once here, since updateDrawState runs whenever the text is drawn.
+        val readable    = dir.canRead()
+        val dangerColor = ContextCompat.getColor(mActivity, R.color.danger)
+        return object : ClickableSpan() {
+            override fun onClick(widget: View) { openDir(dir) }
+
+            override fun updateDrawState(ds: TextPaint) {
+                // super is left out on purpose: it would replace the text colour of the
+                // breadcrumbs with the link colour of the theme.
+                ds.isUnderlineText = true
+                if (!readable) ds.color = dangerColor
+            }
+        }
+    }
+
+    /**
+     * Position in mItems of the folder that is dirPath or contains it, or -1 if there is none.
+     */
+    private fun findFolderPosition(dirPath: String?): Int {
+        if (dirPath == null) return -1
+        // The added slashes keep "/sdcard/Mus" from matching "/sdcard/Music". The "../" entry is
+        // skipped, because it leads to an ancestor and would match too.
+        return mItems.indexOfFirst { it.title != "../" && (dirPath + "/").startsWith(it.path + "/") }
+    }
+
+    /**
+     * Lists the chosen folder; an unreadable folder instead shows an alert and stays put.
+     */
+    private fun openDir(dir: File) {
+        if (dir.canRead()) {
+            setDirPath(dir.path)
+        } else {
+            // The filesystem root has an empty name, so its path is shown instead.
+            val dirName = if (dir.name.isEmpty()) dir.path else dir.name
+            AlertDialog.Builder(mActivity).setIcon(R.drawable.icon_folder_open_ffffff).setTitle("[" + dirName + "] folder can't be read!").setPositiveButton("OK") { _, _ -> }.show()
+        }
+    }
+
     override fun onItemClick(parent: AdapterView<*>, view: View, position: Int, id: Long) {
         // position indexes mItems directly, since the adapter was built from that same list.
         val newPath = mItems[position].path
         val root    = File(newPath)
         if (root.isDirectory) {
-            when {
-                // Lists the chosen folder; an unreadable folder instead shows an alert and stays
-                // put.
-                root.canRead()               -> { setDirPath(mItems[position].path) }
-                else                         -> AlertDialog.Builder(mActivity).setIcon(R.drawable.icon_folder_open_ffffff).setTitle("[" + root.name + "] folder can't be read!").setPositiveButton("OK") { _, _ -> }.show()
-            }
+            openDir(root)
         } else {
             // This fragment is popped before the import fragment is looked up by tag; if that
             // lookup finds nothing, the chosen path is dropped.
